The reply tests read the posted replies back from the thread's last page only. The first test then assumes its two replies are the last two posts on that page. Every run adds posts to the same thread, so sooner or later a reply lands just before a page break. The check then looks at the wrong posts, or at a page with a single post.

The reply sent after the cookies expire is never read back at all, so that test cannot show the post reached the thread. Nothing checks that several replies in a row keep their order.

Read-backs should work across page breaks, and these cases should be covered.

Today the first test builds a ThreadPageLoader inline. It sets loader.source to second.board and parses the thread's first page so that pageInfo is filled. It then parses the URL from loader.pageInfo.getPageUrl(loader.pageInfo.getPageCount()), which is only the last page. The two checks take posts.size() - 2 and posts.size() - 1 from that one list. The first check wants the post to contain the unique text, and the second wants the content to equal "第二条回复".

The weakness comes from the setup itself. Every run posts into thread t_113_1002, and the comment in the first test says the nanoTime suffix exists because posts pile up across runs. So the number of posts keeps growing. Suppose the last page has exactly one free slot when the test starts. The first reply fills that page, and the second reply starts a new one. The last page then holds a single post, and posts.get(posts.size() - 2) asks for index -1, which throws an IndexOutOfBoundsException. Suppose instead the page was already full. Both replies land on a fresh page, which works by luck. So the outcome depends on how many times the suite has run before, and that is not acceptable for a check.

The second test has the opposite gap. After clearing the cookies it sends "过期后回复", checks the toast and checks for a fresh lbsid cookie. It never confirms that the reply actually reached the thread. The text is also a fixed string, so a read-back would match a post left by an earlier run. Both points need fixing before a read-back there means anything.

I want a single helper that returns the thread's trailing posts, oldest first. It starts at the last page and steps back a page at a time until it holds at least the number of posts the caller asks for. All three read-backs can then share it. Fixing only the first test by reading the last two pages inline would copy the loader setup into each test. A helper that always reads the last two pages would be wrong for a test that posts more replies than fit on one page.

The helper takes the ReplyActivity rather than a Board. The existing code assigns second.board straight to loader.source, and I don't want to assume what type that field has. Passing the activity and assigning reply.board inside keeps the exact expression that compiles today. The thread URL moves into the helper unchanged. The helper first parses that URL so that pageInfo is filled, then reads the page count.

Next, the helper takes every page URL from pageInfo before it parses any later page. Parsing another page probably refreshes pageInfo. Building the URLs up front means page N's URL always comes from the first parse, the same way the present line gets the last page's URL. The loop runs from the last page down to page 1 and stops once it has enough posts. For each page it puts that page's posts in front of what it already has, so the list stays in thread order. parseList returns a raw ArrayList, so each element is cast to Post while copying. Callers then get an ArrayList<Post> and lose the casts the current checks need.

Here is an example with a page size of ten. Suppose the thread has 29 posts on three pages when the first test starts. Its two replies become posts 30 and 31, and post 31 opens page four. Today the last page holds one post, so posts.size() - 2 is -1 and the check throws. With the helper and a count of 2, page four gives one post, which is not enough, so page three is read too. Its ten posts go in front, for eleven in all. Index 9 is the first reply and index 10 is "第二条回复", so both checks pass as written. If the thread instead has 28 posts, both replies sit on page three. The helper stops after that page with ten posts, and the answer is the same as today.

The first test keeps both of its checks and keeps the same strength. One uses contains with the unique text and the other uses equals with "第二条回复". They now run on the helper's list, and the comment explains why the read crosses pages.

In the second test the reply sent after the expiry gets a nanoTime suffix, the same way the first test makes its text unique. After the existing toast and cookie checks, I add one more: the last post from lastPosts(reply, 1) must equal that exact text. The first test already compares a plain reply's content with equals, so equals is the right strength here too. The toast and cookie checks stay as they are.

I also want a test that posts several replies in a row and checks their order. One read-back of two posts says little about ordering, and a longer run of replies is what can cross a page break inside a single test. The new test logs in through reply_0 and records the lbsid token. It then sends five replies with one shared run stamp. It reopens the reply screen with a reply_0 tap before each reply after the first. After each send it checks the toast and that the screen finished. At the end it checks the token is unchanged and compares the last five posts with the five texts, in order. Each send sets the EditText text outright, so the prefilled quote is replaced and each post's content should equal its text exactly.

The five replies go through Run.next(thread, ReplyActivity.class) the way the second reply in the first test does. confirmLogin has already consumed the first started activity, so each later tap leaves exactly one new activity to take. Five replies fill half a page at the example page size of ten, so over repeated runs many runs cross a break. The helper's loop has to handle those runs, and a wrong merge order would show as a mismatch at a fixed index.

There are some edge cases to check. If the thread had fewer posts than the count, the loop ends at page 1 with whatever exists. The later index then goes negative and fails loudly, which is right, because the replies just posted must be there. In the second test, a count of 1 always returns at least the post just made, so posts.size() - 1 is safe. The helper reads the first page up to twice, once to fill pageInfo and possibly again in the loop. That is a cheap extra parse and keeps the helper simple.

The header comment says ThreadPageLoader reads the posts back from the last page, which stops being true. I'll change it to say the read-back steps back across page breaks. The comment above the old read-back in the first test also goes away, because the helper now carries that explanation. No other helpers change, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reply path from a thread page. A tap on a reply link in the WebView asks to log in
  * when logged out, LibaClubClient logs in with the AppSettings credentials, ReplyActivity posts,
- * and ThreadPageLoader reads the posts back from the thread's last page. Login state lives in
+ * and ThreadPageLoader reads the posts back from the thread's last pages, stepping back across a
+ * page break when the replies of one test straddle it. Login state lives in
  * LibaClubClient's shared cookie map, so openThread clears it to start every test logged out. The
  * helpers wait on toasts or started activities and reset the toast record first, so an old toast
  * cannot end a wait.
@@ -93,6 +94,37 @@
 		Run.waitFor(() -> reply.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/**
+	 * Reads the thread's trailing posts, oldest first: starts at its last page and steps back a page
+	 * at a time until at least count posts are collected. Every run adds posts to the thread, so the
+	 * replies of one test can sit on either side of a page break, and one last page is not enough.
+	 */
+	private static ArrayList<Post> lastPosts(ReplyActivity reply, int count) {
+		ThreadPageLoader loader = new ThreadPageLoader();
+		// source gives the loader its board; the first parseList fills pageInfo, and the page URLs
+		// are then taken from the page count.
+		loader.source = reply.board;
+		loader.parseList("http://www.libaclub.com/t_113_1002.htm");
+		int pageCount = loader.pageInfo.getPageCount();
+		// All page URLs are taken before any later page is parsed, so they all come from the same
+		// page information.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int page = 1; page <= pageCount; page++) {
+			urls.add(loader.pageInfo.getPageUrl(page));
+		}
+		ArrayList<Post> posts = new ArrayList<Post>();
+		for (int page = pageCount; page >= 1 && posts.size() < count; page--) {
+			// Each earlier page goes in front, so the list stays in thread order.
+			ArrayList<Post> merged = new ArrayList<Post>();
+			for (Object post : loader.parseList(urls.get(page - 1))) {
+				merged.add((Post) post);
+			}
+			merged.addAll(posts);
+			posts = merged;
+		}
+		return posts;
+	}
+
 	@Test
 	public void loggedOutReplyLogsInPostsAndSecondReplyNeedsNoLogin() {
 		ThreadActivity thread = openThread("secret");
@@ -119,16 +151,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("回帖成功"));
 		assertEquals(token, LibaClubClient.getInstance().getCookieMap().get("lbsid"));
 
-		// Both replies are on the thread's last page.
-		ThreadPageLoader loader = new ThreadPageLoader();
-		// source gives the loader its board; the first parseList fills pageInfo, and the last
-		// page's URL is then taken from the page count.
-		loader.source = second.board;
-		loader.parseList("http://www.libaclub.com/t_113_1002.htm");
-		ArrayList posts = loader.parseList(loader.pageInfo.getPageUrl(loader.pageInfo.getPageCount()));
-		// The two replies are the last two posts, with the first reply second to last.
-		assertTrue(((Post) posts.get(posts.size() - 2)).getContent().contains(text));
-		assertEquals("第二条回复", ((Post) posts.get(posts.size() - 1)).getContent());
+		// The two replies are the last two posts, with the first reply second to last. They may
+		// sit on either side of a page break, so the posts are read back across pages.
+		ArrayList<Post> posts = lastPosts(second, 2);
+		assertTrue(posts.get(posts.size() - 2).getContent().contains(text));
+		assertEquals("第二条回复", posts.get(posts.size() - 1).getContent());
 	}
 
 	@Test
@@ -150,9 +177,46 @@
 
 		// The cookies expire while the reply is written: sending logs in again, then posts.
 		LibaClubClient.getInstance().clearCookies();
-		send(reply, "过期后回复");
+		// nanoTime makes the text unique, so the read-back cannot match a post from an earlier run.
+		String expired = "过期后回复" + System.nanoTime();
+		send(reply, expired);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("回帖成功"));
 		// A fresh lbsid cookie after the post shows the client logged in again on its own.
 		assertTrue(LibaClubClient.getInstance().getCookieMap().containsKey("lbsid"));
+		// The post sent after logging in again really reached the thread: it is the last post.
+		ArrayList<Post> posts = lastPosts(reply, 1);
+		assertEquals(expired, posts.get(posts.size() - 1).getContent());
+	}
+
+	@Test
+	public void consecutiveRepliesKeepTheirOrderAcrossPages() {
+		ThreadActivity thread = openThread("secret");
+		tap(thread, "http://reply_0/");
+		ReplyActivity reply = confirmLogin(thread);
+		String token = (String) LibaClubClient.getInstance().getCookieMap().get("lbsid");
+		// One stamp ties this run's replies together and keeps them apart from earlier runs. Five
+		// replies in a row often cross a page break, which the read-back has to follow.
+		long run = System.nanoTime();
+		String[] texts = new String[5];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = "连续回复" + i + "-" + run;
+			if (i > 0) {
+				// Logged in already: each further reply screen opens at once.
+				tap(thread, "http://reply_0/");
+				reply = Run.next(thread, ReplyActivity.class);
+			}
+			// setText replaces the prefilled quote, so the post holds just the text.
+			send(reply, texts[i]);
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("回帖成功"));
+			assertTrue(reply.isFinishing());
+		}
+		// All the replies went out on the one session.
+		assertEquals(token, LibaClubClient.getInstance().getCookieMap().get("lbsid"));
+
+		// The replies are the thread's last posts, in the order they were sent.
+		ArrayList<Post> posts = lastPosts(reply, texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], posts.get(posts.size() - texts.length + i).getContent());
+		}
 	}
 }
